The trace event codes are documented as grouped by hundreds (service, sockets, session data, hardware, radio interface), but they are declared in a scrambled order. Service sits after the sockets, and the session codes have no heading. Each line also repeats modifiers that an interface field already has. Reorganise the codes so they read in group order with every value unchanged, because a new code's group and next free value should be obvious at a glance.

Today the TraceEvents interface opens with the socket block, 1100 to 1106, under a "Socket event codes" comment. SERVICE_CREATE = 1000 follows it, then HARDWARE_MIC_NOT_OPERABLE = 1400. The session pair, SESSION_MANAGER_PERFORMANCE = 1200 and SESSION_VOLUME_DATA = 1201, comes after that with no heading, and RADIO_INTERFACE_DATA = 1500 sits at the bottom. The Javadoc above the interface lists the groups in ascending order and asks that a new code stay inside its group without repeating a value. With the declarations out of that order, someone adding a session code has to scan the whole block to find 1201 as the highest in its range. The 1200s, having no comment, are also the easiest group to miss. On top of that, every line carries "public static final", and the first line even has a stray double space. The file header already says these modifiers change nothing in an interface.

I want each group under its own heading, in the same order as the Javadoc: service, sockets, session data, hardware, radio interface. Each field will be declared as a plain int, the way the Notifications, RoutingKeys and HandlerEvents groups already do it. I considered deriving each code from a per-group base constant, something like SOCKET_DISCONNECTED + 1. But any base constant would become a new public field of the interface, and it would make the literal values harder to read. Those literals are what matter, because they probably travel to a server or into stored traces. Keeping the literals written out makes it easy to confirm that nothing moved.

Every name and every value stays exactly as it is. SERVICE_CREATE is still 1000, PTT_SOCKET_DISCONNECTED is still 1101, SESSION_VOLUME_DATA is still 1201 and RADIO_INTERFACE_DATA is still 1500. Only the position of each declaration, its comment and its modifiers change. Dropping the modifiers cannot change meaning, because an interface field is public, static and final whether or not that is written. So any code reading TraceEvents.HARDWARE_MIC_NOT_OPERABLE still gets the compile-time constant 1400 and can still use it in a switch case label. The other file that defines its own nested Constants class inside WebSocketCommands has nothing to do with these names and is unaffected.

The other nested interfaces below TraceEvents still spell out the full modifiers. Rewriting them all would touch most of the file for no gain in this task. So I limit the cleanup to TraceEvents and adjust the header sentence so it stays accurate: the modifiers that some groups still carry change nothing.

A test for this would check each TraceEvents field against its literal value. It would also check that no two fields share a value, for example by collecting the values through reflection into a set and comparing its size with the field count. That pins down both the unchanged codes and the uniqueness rule the Javadoc states.

@@ -2,7 +2,8 @@
  * Groups compile-time constants in nested interfaces: notification channel texts, a routing-key
  * format, a handler message code, preference keys, numeric trace event codes, error-source labels,
  * package direction, recorder modes, gateway modes and USB states. Fields in an interface are
- * implicitly public static final, so the explicit modifiers change nothing.
+ * implicitly public static final, so the explicit modifiers that some groups still carry change
+ * nothing.
  */
 package com.priveno.xpttlib.entities;
 
@@ -38,26 +39,28 @@
      * hardware, 1500 radio interface. A new code should stay inside its group and must not repeat
      * an existing value.
      */
-    public  interface TraceEvents {
+    public interface TraceEvents {
+        // Service event codes
+        int SERVICE_CREATE = 1000;
+
         // Socket event codes
-        public  static final int SOCKET_DISCONNECTED = 1100;
-        public static final int PTT_SOCKET_DISCONNECTED = 1101;
-        public static final int MEDIA_SOCKET_DISCONNECTED = 1102;
-        public static final int RABBITMQ_SOCKET_DISCONNECTED = 1103;
-        public static final int MEDIA_SOCKET_LOGGED_IN_SUCCESS = 1104;
-        public static final int PTT_SOCKET_LOGGED_IN_SUCCESS = 1105;
-        public static final int HTTP_LOGGED_IN_SUCCESS = 1106;
+        int SOCKET_DISCONNECTED = 1100;
+        int PTT_SOCKET_DISCONNECTED = 1101;
+        int MEDIA_SOCKET_DISCONNECTED = 1102;
+        int RABBITMQ_SOCKET_DISCONNECTED = 1103;
+        int MEDIA_SOCKET_LOGGED_IN_SUCCESS = 1104;
+        int PTT_SOCKET_LOGGED_IN_SUCCESS = 1105;
+        int HTTP_LOGGED_IN_SUCCESS = 1106;
 
-        //Service event codes
-        public static final int SERVICE_CREATE = 1000;
+        // Session data event codes
+        int SESSION_MANAGER_PERFORMANCE = 1200;
+        int SESSION_VOLUME_DATA = 1201;
 
         // Hardware event codes
-        public static final int HARDWARE_MIC_NOT_OPERABLE = 1400;
+        int HARDWARE_MIC_NOT_OPERABLE = 1400;
 
-        public static final int SESSION_MANAGER_PERFORMANCE = 1200;
-        public static final int SESSION_VOLUME_DATA = 1201;
-
-        public static final int RADIO_INTERFACE_DATA = 1500;
+        // Radio interface event codes
+        int RADIO_INTERFACE_DATA = 1500;
     }
 
     public interface TraceEventsErrorSource {
